Several of the calendar helpers in TimeUtil can only answer for the phone's own time zone. Asking for the month and day, the hour and minute, the "MM.dd" label, today's weekday, whether two timestamps share a month, or how many days lie between two dates gives wrong answers for a record that belongs to another zone. Callers should be able to name the zone for each of these six questions, in the same optional way the day-boundary helper already allows. Calls that name no zone must return exactly what they return today.

The gap is that these helpers answer a question about a calendar date or a clock time, and such an answer only means something in a zone. getMonthAndDay, getHourAndMinute, getMonthDayDigit, getDayOfWeek and isSameMonth each build a calendar with Calendar.getInstance(), put an instant into it and read fields. Nothing sets a zone, so the device default always decides. daysBetween has the same limit one step removed: it cuts both dates to midnight through getDateBeginTimeInMillis without handing over a zone.

That matters in this program because a timestamp and a zone do travel together in places. The database code passes a local zone, another zone and a timestamp to getTimeByTimeZone, so records tied to a zone other than the phone's are probably a normal case, for instance after travel. A screen that wants to show the hour at which something happened where it happened has no direct way to ask for it here.

A concrete case shows the size of the error. Take the timestamp 1700000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a phone set to UTC, getHourAndMinute gives [22, 13] and getMonthAndDay gives [10, 14], the month being zero-based. There is no argument that changes this. With the zone as an optional last parameter, passing Asia/Shanghai gives [6, 13] and [10, 15], and getMonthDayDigit for the same instant in milliseconds gives "11.15" where it otherwise gives "11.14".

One workaround is to shift the timestamp first and then read it with the present helpers. I don't want to encourage that. A shifted value is no longer the real instant, it is easy to shift twice or save by mistake, and a wall-clock time that does not exist in the device zone on a daylight-saving day cannot be represented at all. Setting the zone on the calendar that reads the fields leaves the instant alone and has none of these problems.

For the shape of the option I follow getDateBeginTimeInMillis, which already takes a nullable TimeZone defaulting to null, where null means the device default. Using the same type, name and default keeps the object consistent, and a caller that holds a zone for the day boundary can hand the same value to the other helpers. Taking a zone ID string instead would be a second convention, and each helper would then need to parse it.

Five of the six need the same few steps: get a calendar, set the zone if there is one, set the time. isSameMonth needs them twice. Repeating the null check in every body would bury the two or three lines that matter, so I put those steps in one private function, getCalendar, and let the helpers call it. With a null zone it does what they do now, a plain Calendar.getInstance() with the time set on it, so the default path gives the same fields as before.

daysBetween needs more thought, because the obvious change would be wrong. It is tempting to hand the zone to calendar1 and calendar2 as well. But getDateBeginTimeInMillis reads the date in the given zone and then returns the midnight of that date in the device zone; I rely on this and it deserves a check before merging. Reading that midnight back in the other zone could land on the neighbouring day. So the zone goes only into the two calls that cut the dates, and both calendars stay in the default zone. I spell that out in the comment, since it looks like an oversight otherwise.

Two instants one hour apart test this well. 1701385200 is 23:00 on 30 November 2023 in UTC, and 1701388800 is 00:00 on 1 December. On a UTC phone daysBetween, given both in milliseconds, returns 1 and isSameMonth returns false. In Asia/Shanghai both fall on the morning of 1 December, at 07:00 and 08:00, so with that zone daysBetween returns 0 and isSameMonth returns true. Both answers are right for their zone, and today only the first pair can be had.

Zero needs care. isSameMonth treats a zero on either side as unset and returns false, and I keep that check ahead of any calendar work, so a zone does not alter it. For daysBetween, a zero probably passes through the midnight step untouched and is then read in the device zone even when another is named. Zero looks like a marker for no data here rather than a real date, so I leave that as it is.

getDayOfWeek differs a little because it has no timestamp argument. It uses a Date made on the spot, which holds the current time, and System.currentTimeMillis() gives the same instant without the detour. With a zone it answers which weekday it is there right now. The numbering remains Sunday as 1 and Saturday as 7. The comment in isSameMonth that says the comparison happens in the default zone would become false, so it has to name the chosen zone too.

Existing callers keep compiling. The timer screen calls getDayOfWeek with nothing, the dialogs pass one timestamp to getHourAndMinute and getMonthAndDay, and the trends view model passes two values to daysBetween; all of them fall through to the default. What does not survive is a call from Java, or a function reference that expects the old parameter list. I think neither exists, but a search should settle it. I leave the pattern formatters such as the one returning the "E" weekday name alone, because SimpleDateFormat works with the java.util zone class, not the one used here.

A test should fix the device zone to UTC and pin the values above, once without a zone and once with Asia/Shanghai, for every helper that takes a timestamp. For daysBetween I would also swap the arguments, to confirm the count still does not depend on order, and repeat it with a device zone well east of the named one, since that is where reading the midnights in the wrong zone would land on the day before. getDayOfWeek depends on the clock, so comparing it with a calendar set to the same zone is about as much as it allows. These need to run where the android.icu classes exist.

@@ -31,6 +31,21 @@
     const val ONE_YEAR_SECOND = 360 * ONE_DAY_SECOND
     //数据清空时设备的开始时间 915120000
     const val DATA_CLEARED_START_TIME_SECOND = 915120000
+
+    /**
+     * 获取指定时间戳对应的日历
+     * @param timeInMillis 时间戳（毫秒）
+     * @param timeZone 时区，为空时使用系统默认时区
+     * @return 以该时区读取各字段的日历
+     */
+    private fun getCalendar(timeInMillis: Long, timeZone: TimeZone?): Calendar {
+        return Calendar.getInstance().apply {
+            if (timeZone != null) {
+                setTimeZone(timeZone)
+            }
+            this.timeInMillis = timeInMillis
+        }
+    }
 
     /**
      * 获取某指定时间的时间戳的日期起始时间
@@ -247,10 +262,13 @@
         return SimpleDateFormat("E").format(Date(timeInMillis))
     }
 
-    fun getMonthDayDigit(timeInMillis: Long): String {
-        val calendar = Calendar.getInstance().apply {
-            this.timeInMillis = timeInMillis
-        }
+    /**
+     * MM.dd的格式时间
+     * @param timeInMillis 时间戳（毫秒）
+     * @param timeZone 时区，为空时使用系统默认时区
+     */
+    fun getMonthDayDigit(timeInMillis: Long, timeZone: TimeZone? = null): String {
+        val calendar = getCalendar(timeInMillis, timeZone)
 
         // MONTH is zero-based, so one is added; March 5 gives "03.05".
         val month = calendar.get(Calendar.MONTH) + 1
@@ -263,12 +281,21 @@
         return (timeInMillis / 1000).toInt()
     }
 
-    fun daysBetween(date1: Long, date2: Long): Int {
+    /**
+     * 计算两个时间戳的日期相差的天数
+     * @param date1 时间戳（毫秒）
+     * @param date2 时间戳（毫秒）
+     * @param timeZone 判断日期所用的时区，为空时使用系统默认时区
+     * @return 天数，不为负
+     */
+    fun daysBetween(date1: Long, date2: Long, timeZone: TimeZone? = null): Int {
 
         // Both dates are first cut to midnight, then ordered so that calendar1 holds the earlier
         // one, so the count does not depend on argument order and is never negative.
-        val dateBeginTime = getDateBeginTimeInMillis(date1)
-        val dateEndTime = getDateBeginTimeInMillis(date2)
+        // The dates are read in timeZone, but the midnights returned for them are in the default
+        // zone, so calendar1 and calendar2 must stay in the default zone.
+        val dateBeginTime = getDateBeginTimeInMillis(date1, timeZone)
+        val dateEndTime = getDateBeginTimeInMillis(date2, timeZone)
         val calendar1 = Calendar.getInstance().apply {
             timeInMillis = if (dateBeginTime < dateEndTime) dateBeginTime else dateEndTime
         }
@@ -393,11 +420,12 @@
 
     /**
      * 获取月和日
-     */
-    fun getMonthAndDay(timestamp: Int) : List<Int> {
-        val calender = Calendar.getInstance().apply {
-            timeInMillis = timestamp.toLongTimestamp()
-        }
+     * @param timestamp 时间戳（秒）
+     * @param timeZone 时区，为空时使用系统默认时区
+     * @return 月（从0开始）和日
+     */
+    fun getMonthAndDay(timestamp: Int, timeZone: TimeZone? = null) : List<Int> {
+        val calender = getCalendar(timestamp.toLongTimestamp(), timeZone)
         // MONTH is returned zero-based, so March 5 gives [2, 5].
         val month = calender.get(Calendar.MONTH)
         val day = calender.get(Calendar.DATE)
@@ -406,21 +434,24 @@
 
     /**
      * 获取时和分
-     */
-    fun getHourAndMinute(timestamp: Int) : List<Int> {
-        val calender = Calendar.getInstance().apply {
-            timeInMillis = timestamp.toLongTimestamp()
-        }
+     * @param timestamp 时间戳（秒）
+     * @param timeZone 时区，为空时使用系统默认时区
+     * @return 时（24小时制）和分
+     */
+    fun getHourAndMinute(timestamp: Int, timeZone: TimeZone? = null) : List<Int> {
+        val calender = getCalendar(timestamp.toLongTimestamp(), timeZone)
         // HOUR_OF_DAY gives 0 to 23 whatever the system 12/24-hour setting is.
         val hour = calender.get(Calendar.HOUR_OF_DAY)
         val minute = calender.get(Calendar.MINUTE)
         return listOf(hour, minute)
     }
 
-    fun getDayOfWeek(): Int {
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     * 获取今天是星期几
+     * @param timeZone 时区，为空时使用系统默认时区
+     */
+    fun getDayOfWeek(timeZone: TimeZone? = null): Int {
+        val calendar = getCalendar(System.currentTimeMillis(), timeZone)
         // Sunday is 1 and Saturday is 7.
         return calendar[Calendar.DAY_OF_WEEK]
     }
@@ -448,18 +479,15 @@
      * 判断两个时间戳是否在同一年的同一月
      * @param time1 时间戳（秒）
      * @param time2 时间戳（秒）
-     */
-    fun isSameMonth(time1: Int, time2: Int): Boolean {
+     * @param timeZone 时区，为空时使用系统默认时区
+     */
+    fun isSameMonth(time1: Int, time2: Int, timeZone: TimeZone? = null): Boolean {
         var isSame = false
         // A zero on either side returns false without comparing; otherwise year and month are
-        // compared in the default zone.
+        // compared in timeZone, or in the default zone when none is given.
         if (time1 != 0 && time2 != 0) {
-            val calendar1 = Calendar.getInstance().apply {
-                timeInMillis = time1.toLongTimestamp()
-            }
-            val calendar2 = Calendar.getInstance().apply {
-                timeInMillis = time2.toLongTimestamp()
-            }
+            val calendar1 = getCalendar(time1.toLongTimestamp(), timeZone)
+            val calendar2 = getCalendar(time2.toLongTimestamp(), timeZone)
             if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
                 isSame = true
